In addAllergy, the token lookup is buried in dead code. It creates a preferences editor that is never used, and it builds nine key strings that are thrown away. Only the token key matters. This step should read plainly and still use the same preference key.

Today addAllergy gets the login preferences and checks them for null. It then declares an editor, checks pref for null a second time, opens an editor with pref.edit(), and checks that editor too. None of this is ever used, because nothing is put into the editor and nothing is applied or committed. Around the one useful line, key = Intrinsics.stringPlus("LOGIN_SHARED_PREF", "_token"), there are nine more stringPlus calls whose results are thrown away. Then come a separately declared token, a null check on a key that cannot be null, and finally pref.getString(key, ""). A reader has to wade through about twenty lines to learn that the method reads one string.

The cleanest fix is to declare the key as a plain concatenation of the two literals and read the token straight into a local. Both are declared where they get their values, as onViewCreated already does with its token. I keep the separate "LOGIN_SHARED_PREF" prefix in the expression rather than folding it into one literal. That way it still visibly matches the file name passed to getSharedPreferences a few lines earlier. I considered reading the token through model.sharedPrefs, as onViewCreated does. I'm not taking that here, because it changes where the value comes from, and the method's own doc says it reads the preferences file directly.

Nothing observable changes. The unused editor never wrote anything, so dropping it leaves the stored preferences untouched. The discarded concatenations had no side effects. The extra null check on pref repeated the checkNotNullExpressionValue just before it, and the key is a constant. The following Intrinsics.checkNotNull(token), the null check on allergy, the loading post and the coroutine launch all stay as they are. The existing comments still hold, although the one about how the key is built moves next to its new line.

With a stored value of "abc" under LOGIN_SHARED_PREF_token, both the current and the new code pass "abc" to AddAllergiesCoroutine. With nothing stored, both yield "" and pass the null check. A test should confirm that the key is exactly "LOGIN_SHARED_PREF_token". It should also confirm that the preferences file is left unmodified.

@@ -174,29 +174,10 @@
         SharedPreferences pref;
         pref = anyContext.getSharedPreferences("LOGIN_SHARED_PREF", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPreferences(\n            SharedPrefName.LOGIN_SHARED_PREF.name,\n            Context.MODE_PRIVATE\n        )");
-        SharedPreferences.Editor editor;
-        String key;
-        Intrinsics.checkNotNullParameter(pref, "preferences");
-        editor = pref.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "preferences.edit()");
-        // Keys of the login preferences; only the token key is read here
-        Intrinsics.stringPlus("LOGIN_SHARED_PREF", "_isUserLoggedIn");
-        Intrinsics.stringPlus("LOGIN_SHARED_PREF", "_selectedCountry");
-        Intrinsics.stringPlus("LOGIN_SHARED_PREF", "_username");
-        Intrinsics.stringPlus("LOGIN_SHARED_PREF", "_userimage");
         // The key is built as "LOGIN_SHARED_PREF" + "_token", giving "LOGIN_SHARED_PREF_token".
-        key = Intrinsics.stringPlus("LOGIN_SHARED_PREF", "_token");
-
-        String token;
-
-        Intrinsics.stringPlus("LOGIN_SHARED_PREF", "_userId");
-        Intrinsics.stringPlus("LOGIN_SHARED_PREF", "_emailId");
-        Intrinsics.stringPlus("LOGIN_SHARED_PREF", "_activeOrderCount");
-        Intrinsics.stringPlus("LOGIN_SHARED_PREF", "_fcmToken");
-        Intrinsics.stringPlus("LOGIN_SHARED_PREF", "_promotionShown");
-        Intrinsics.checkNotNullParameter(key, "key");
+        String key = "LOGIN_SHARED_PREF" + "_token";
         // A missing token yields an empty string, which passes the null check that follows.
-        token= pref.getString(key, "");
+        String token = pref.getString(key, "");
         Intrinsics.checkNotNull(token);
         // Fails fast on a null selectedAllergy, before the loading flag is raised or any coroutine
         // is launched.
